The referenced patient and referenced study getters each spell out the same steps for making an empty sequence when none is stored yet: take the transfer syntax and dictionary reader from the data set, get the factory, and ask it for the sequence. The two copies are already written differently, and only one explains what happens when there is no data set. Please have those steps live in one place, so a future correction cannot reach one sequence and miss the other. Callers must keep getting the same sequences, recorded under the same tags.

Both getters do the same job for different tags. Each asks getDicomValue for an object under its tag and returns it if there is one. Otherwise each collects the transfer syntax and dictionary reader from getDataSet(), gets a DicomV3Factory, calls createSequence, records the result's getValue() with addDataElement under 0x5351, and returns the sequence. Only the tag and the class in the cast differ: 0x0008, 0x1120 for patient and 0x0008, 0x1110 for study.

The copies have started to drift. The patient getter puts the transfer syntax and reader into locals before it obtains the factory, while the study getter obtains the factory first and calls getDataSet() twice inside the createSequence arguments. The warning that a missing data set ends in NullPointerException sits only in the study getter and has to point back at the patient one with "As in the patient getter". A reader has to compare the two bodies to learn that they mean the same thing, and a change to how sequences are created has to be made twice.

I want one private method, createEmptyVisitSequence, that takes the group and element and returns what the factory creates. Looking up the stored object, casting and recording the value stay in the getters. With creation reduced to a single call, the early return is no longer worth its own exit: each getter can create and record inside a null check and finish on one return. The null-data-set warning moves to the new method, where it covers both tags.

I considered moving addDataElement into the shared method as well. That call needs getValue(), which the present code only invokes on the concrete sequence types after the cast. Pulling it in would mean relying on a common supertype that offers getValue(), and that would still have to be checked. Returning Object and casting in the getter needs no such assumption, and the cast fails in the same situation as today, when the factory hands back a different class. Passing class tokens or a lookup function for two getters would be heavier than the repetition it removes.

Take the study getter with a data set present and nothing stored under 0x0008, 0x1110. Today getDicomValue gives null, the factory creates a sequence for 0x0008, 0x1110, its value is recorded with 0x5351, and the sequence is returned. Under the new code the null check is entered, createEmptyVisitSequence(0x0008, 0x1110) makes the same createSequence call, the same addDataElement call follows, and the new sequence is returned. If a ReferencedPatientSequence is already held under 0x0008, 0x1120, the patient getter returns that very object before and after, and neither the factory nor addDataElement is touched.

One ordering detail does shift. With no data set and no stored study sequence, the present code calls DicomV3Factory.createInstance() and then throws NullPointerException at getDataSet().getTransferSyntax(). The shared method follows the patient getter's order, so the same exception comes before the factory is requested. Nothing is recorded in either case, so I accept that. The public signatures stay as they are. MWL_Attributes constructs this class and calls populate and fill on it, and neither of those needs to change. The opening comment describes how a missing sequence is built, so it should name the shared method.

A test should cover each getter separately, because the remaining risk is a swapped tag. With an empty store it should check that the patient getter records under 0x1120 and the study getter under 0x1110, both in group 0x0008 with 0x5351, and that each returns its own type. With a sequence already held, it should check that the same instance comes back and nothing further is recorded. A last case without a data set should expect NullPointerException from both getters.

@@ -1,8 +1,8 @@
 /*
  * Provides the two visit relationship sequences on top of the inherited element store: referenced
  * patient (0x0008,0x1120) and referenced study (0x0008,0x1110). Each getter first returns any
- * sequence object getDicomValue already holds for its tag. Otherwise it builds an empty sequence
- * from DicomV3Factory with the data set's transfer syntax and dictionary reader, records its value
+ * sequence object getDicomValue already holds for its tag. Otherwise it has createEmptyVisitSequence
+ * build one with the data set's transfer syntax and dictionary reader, records its value
  * under the tag and returns it so the caller can append items. populate and fill defer to
  * Attributes.
  */
@@ -22,30 +22,20 @@
         // The cast assumes the object held for this tag is a ReferencedPatientSequence; any other
         // class throws ClassCastException.
         objReferencedPatientSequence = (ReferencedPatientSequence)getDicomValue(0x0008, 0x1120);
-        if (objReferencedPatientSequence != null){
-            return objReferencedPatientSequence;
+        if (objReferencedPatientSequence == null){
+            objReferencedPatientSequence = (ReferencedPatientSequence)createEmptyVisitSequence(0x0008, 0x1120);
+            addDataElement(0x0008, 0x1120, 0x5351, objReferencedPatientSequence.getValue());
         }
-
-        ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
-        IDictionaryReader objIDictionaryReader = getDataSet().getDictionaryReader();
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        objReferencedPatientSequence = (ReferencedPatientSequence) objDicomV3Factory.createSequence(0x0008, 0x1120, objITransferSyntax, objIDictionaryReader);
-        addDataElement(0x0008, 0x1120, 0x5351, objReferencedPatientSequence.getValue());
         return objReferencedPatientSequence;
     }
     
     public ReferencedStudySequence getReferencedStudySequence(){
         ReferencedStudySequence objReferencedStudySequence = null;
         objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008, 0x1110);
-        if (objReferencedStudySequence != null){
-            return objReferencedStudySequence;
+        if (objReferencedStudySequence == null){
+            objReferencedStudySequence = (ReferencedStudySequence)createEmptyVisitSequence(0x0008, 0x1110);
+            addDataElement(0x0008, 0x1110, 0x5351, objReferencedStudySequence.getValue());
         }
-
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        // As in the patient getter, when no sequence is stored yet both getDataSet() calls must
-        // return a data set, or this line throws NullPointerException.
-        objReferencedStudySequence = (ReferencedStudySequence) objDicomV3Factory.createSequence(0x0008, 0x1110, getDataSet().getTransferSyntax(), getDataSet().getDictionaryReader());
-        addDataElement(0x0008, 0x1110, 0x5351, objReferencedStudySequence.getValue());
         return objReferencedStudySequence;
     }
     
@@ -58,4 +48,14 @@
     public void fill(IDataSet objIDataSet){
         super.fill(objIDataSet);
     }
+
+    // Creates an empty sequence for the given tag without storing it; the getter casts it and
+    // records its value. Both getDataSet() calls must return a data set, or this method throws
+    // NullPointerException.
+    private Object createEmptyVisitSequence(int nGroup, int nElement){
+        ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
+        IDictionaryReader objIDictionaryReader = getDataSet().getDictionaryReader();
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(nGroup, nElement, objITransferSyntax, objIDictionaryReader);
+    }
 }
